The only way to drop a selection in the photo grid is to tap the selected image again, even if it has scrolled out of sight. A screen hosting the grid should be able to deselect everything in one step, with the displayed cells and the reported count following, so it can offer a reset.

The comment on selectedCount says it is changed only by the click listener, whose check against 1 keeps the selection to a single item. TextCallback is likewise told about a new count only after a click. The field is private and the only public method beside the adapter overrides is setTextCallback, so a host that wants to start over has no clean way to bring the count back to 0. It could empty selectedMap from within the package, but the count would then still say 1 and, given that check, the next pick would probably be refused.

The state lives in three places: the isSelected flag on each item, selectedCount and selectedMap. The adapter owns the last two, so the reset belongs here, as one public method that brings all three back together. A bare setter for the count would leave the flags and the map to the caller, and they could drift apart. I go through the whole list instead of looking up the paths in selectedMap, because that also clears any item that arrived already flagged without being counted. The list may be null, so the loop is guarded, while the count and map are reset either way.

Take image A selected: selectedCount is 1 and selectedMap holds A's path. Today only another tap on A undoes that. With the reset, A's flag becomes false, the map is empty, the count is 0 and the callback receives 0. With nothing selected, the call leaves the count at 0 and still reports 0, which is harmless for a label. The map is emptied before the callback runs, so a listener that reads it sees a state matching the count.

Cells on screen keep their old look until they are bound again, hence the notifyDataSetChanged call at the end. Two comments that credit clicks alone need to mention the new route. A test should select one item, reset, then check the flag, the map and the reported 0, and confirm that a different item can be picked afterwards. It should also cover a null list and a reset with no callback set.

@@ -46,7 +46,8 @@
      */
     Map<String, String> selectedMap = new HashMap<>();
     /**
-     * Changed only by the click listener, whose check against 1 limits selection to a single item.
+     * Changed only by the click listener, whose check against 1 limits selection to a single item,
+     * and by clearSelection, which resets it to 0.
      */
     private int selectedCount = 0;
     /**
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Told the new selectedCount after every select or deselect done by a click.
+     * Told the new selectedCount after every select or deselect done by a click, and told 0 after
+     * every clearSelection.
      */
     public interface TextCallback {
         void onSelectedCountChanged(int selectedCount);
@@ -94,6 +96,23 @@
 
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+    }
+
+    /**
+     * Deselects every image, reports the count of 0 and redraws the grid.
+     */
+    public void clearSelection() {
+        if (imageItems != null) {
+            for (ImageItem item : imageItems) {
+                item.isSelected = false;
+            }
+        }
+        selectedCount = 0;
+        selectedMap.clear();
+        if (textCallback != null) {
+            textCallback.onSelectedCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
